The database helper does its schema work and notification storage without saying anything. A fresh install, an upgrade across versions and a destructive downgrade all look the same in the device log. When an upgrade statement throws, nothing records which version step it was. A failed notification insert is dropped without a trace, because the return value of insert is ignored. Reading notifications gives no hint of how many rows matched the eguide slug. We need log output for each of these. Then a field report of missing favourites, logins or notifications can be traced to the schema step or database call that caused it.

The helper is the only place that creates and migrates the app's database, and that work is silent. onCreate runs three CREATE TABLE statements. onUpgrade runs up to three version-gated steps. onDowngrade drops all three tables and calls onCreate again. None of these writes anything to the log. From a device log alone you cannot tell whether a user got a fresh schema, a 1 to 4 migration, or a downgrade that wiped their favourites, stored logins and notification history.

The downgrade path is the most serious of these. It discards every row in every table, which is exactly what a user would report as "my favourites disappeared". It still does this without a word. That makes it the first place that needs a clearly worded warning with both version numbers.

The upgrade path has a quieter gap. Each step is a bare db.execSQL call. If one throws, for example the ALTER TABLE in step 2 against a favourites table that somehow already has is_asset, the SQLException goes up through SQLiteOpenHelper. Nothing records which numbered step was running, or what the old and new versions were. The framework's own error does not carry our step numbers.

The notification methods have their own problems. addNotification calls database.insert and throws away the long it returns. insert reports a failure by returning -1 rather than throwing. So a notification that fails to store simply vanishes, and the method returns void with no sign of it. The caller that stores incoming pushes, in the push notification factory, has no way to notice. getNotifications likewise gives no clue how many rows matched a slug. If the settings screen shows an empty list, it is unclear whether nothing was stored or the slug did not match.

I want to keep behaviour exactly as it is and only make it observable. android.util.Log is part of the platform the file already builds on, so it is the natural tool and needs only an import. I add a TAG constant named after the class, following the usual Android pattern. Nothing outside uses it, so it stays private.

For the schema statements I run every DDL call through one small private method. It takes the database, a short description of the step, and the SQL. It logs the step at info level, runs it, and on SQLException logs the description and the statement at error level and then rethrows the same exception. Rethrowing matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and the exception is what makes it roll back and leave the version number unchanged. Swallowing it would leave a half-migrated file marked as the new version.

The method needs android.database.SQLException, which is the type execSQL throws. So that import comes in alongside Log.

I considered wrapping only onUpgrade in a single try/catch. But then I would lose which step failed, and that detail is the point. I also considered logging only the version numbers at the top of onUpgrade and leaving the execSQL calls bare. That still leaves a failure inside onCreate, or inside a downgrade drop, with no context. Routing all nine statements through the same method gives every step the same wording and the same failure handling.

The order of the statements and their SQL text stay exactly as they are. The CREATE strings, the ALTER TABLE text and the version guards are unchanged, so stored data and migrations behave as before.

onUpgrade gets a line at the start naming both versions and a line at the end. That makes a completed migration easy to tell apart from one that stopped partway. The existing comment in onUpgrade stays accurate. I extend it to say that steps are logged and that a failing step is reported before its exception propagates.

onDowngrade gets a warning that names both versions and says favourites, stored logins and push notifications are discarded. Because it then calls onCreate, the create steps are logged too. A downgrade therefore shows up as one warning, three drops and three creates, which is the honest picture.

Take an upgrade from version 1 to 4. Today it leaves no trace. With the change it logs "Upgrading medicapp.db from version 1 to 4". It then logs "Running upgrade step 2 (add is_asset)", "Running upgrade step 3 (create logged_in_eguide)" and "Running upgrade step 4 (create push_notifications)", and finally "Finished upgrading medicapp.db to version 4". From 3 to 4 only the step 4 line appears between the start and finish lines, matching the guards.

For addNotification I keep the return value of insert. On -1 I log an error with the eguide slug and timestamp. On success I log the new row id at debug level. I leave the message text out of the error line because it is user-facing content, and the slug and time are enough to find the event. The method still returns void, and the database is still closed right after.

Concretely, a call with "Hello", "og" and 1L on a healthy database today inserts a row and says nothing. With the change it inserts the same row and emits a debug line like "Stored push notification 1 for eguide og". A row id counting from 1 is what I would expect on a fresh table, but the text just echoes whatever insert returns. If the table were missing, insert would return -1. Today the call returns normally with nothing stored. With the change it still returns normally with nothing stored, but an error line names eguide og and time 1.

getNotifications gets one debug line after the query, with the row count and the slug. I place it after the list is sized, so the count it reports is the one the list was built with. The cursor reads, the DESC ordering and the return value are untouched, so the existing tests are unaffected. These include the one expecting "Hello" at index 0, and the settings test that stores older and latest news at 1000L and 2000L. Those tests run against a real SQLite database, so they are probably Robolectric tests, where Log calls are captured rather than failing.

A test should pin down that a 1 to 4 upgrade leaves the schema as before, with is_asset present and both newer tables created, and logs the three step lines in order. This can be checked through the shadowed log. A downgrade test should check that the warning is emitted and that the tables are recreated empty. A test that makes an upgrade step fail should confirm that the SQLException still reaches the caller, not just a log line.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorlezo.medicapp.models.PushNotification;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MedicAppSQLiteHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "MedicAppSQLiteHelper";
 
     protected static final String LOGIN_TABLE = "logged_in_eguide";
     public static final String FAVOURITES_TABLE_NAME = "favourite_sections";
@@ -92,35 +96,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_FAVOURITES);
-        db.execSQL(CREATE_LOGIN_TABLE);
-        db.execSQL(CREATE_TABLE_NOTIFICATIONS);
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
+        execSchemaStatement(db, "create " + FAVOURITES_TABLE_NAME, CREATE_TABLE_FAVOURITES);
+        execSchemaStatement(db, "create " + LOGIN_TABLE, CREATE_LOGIN_TABLE);
+        execSchemaStatement(db, "create " + TABLE_NOTIFICATIONS, CREATE_TABLE_NOTIFICATIONS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion);
         // Steps run in order and each is gated on crossing its version. An upgrade from 1 to 4
         // runs all three, while 3 to 4 only creates the notifications table. Version 1 tables lack
-        // is_asset, which step 2 adds.
+        // is_asset, which step 2 adds. Each step is logged before it runs, and a failing step is
+        // logged with its description before its exception propagates.
         if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE " + FAVOURITES_TABLE_NAME + " ADD " + COLUMN_ISASSET + " INT");
+            execSchemaStatement(db, "upgrade step 2 (add " + COLUMN_ISASSET + ")",
+                    "ALTER TABLE " + FAVOURITES_TABLE_NAME + " ADD " + COLUMN_ISASSET + " INT");
         }
         if (oldVersion < 3 && newVersion >= 3) {
-            db.execSQL(CREATE_LOGIN_TABLE);
+            execSchemaStatement(db, "upgrade step 3 (create " + LOGIN_TABLE + ")",
+                    CREATE_LOGIN_TABLE);
         }
         if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL(CREATE_TABLE_NOTIFICATIONS);
-        }
+            execSchemaStatement(db, "upgrade step 4 (create " + TABLE_NOTIFICATIONS + ")",
+                    CREATE_TABLE_NOTIFICATIONS);
+        }
+        Log.i(TAG, "Finished upgrading " + DATABASE_NAME + " to version " + newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade discards every table and its rows, then rebuilds the current schema from
-        // scratch.
-        db.execSQL(DROP_TABLE_FAVOURITES);
-        db.execSQL(LOGIN_TABLE_DROP);
-        db.execSQL(DROP_TABLE_NOTIFICATIONS);
+        // scratch. The loss is logged as a warning so it can be told apart from a fresh install.
+        Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; all favourites, stored logins and push notifications are"
+                + " discarded");
+        execSchemaStatement(db, "downgrade drop " + FAVOURITES_TABLE_NAME, DROP_TABLE_FAVOURITES);
+        execSchemaStatement(db, "downgrade drop " + LOGIN_TABLE, LOGIN_TABLE_DROP);
+        execSchemaStatement(db, "downgrade drop " + TABLE_NOTIFICATIONS, DROP_TABLE_NOTIFICATIONS);
         onCreate(db);
+    }
+
+    /**
+     * Runs one schema statement, logging the step first. A failure is logged with the step and
+     * statement and then rethrown unchanged, so the surrounding transaction still rolls back.
+     */
+    private void execSchemaStatement(SQLiteDatabase db, String step, String sql) {
+        Log.i(TAG, "Running " + step);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema " + step + " failed running: " + sql, e);
+            throw e;
+        }
     }
 
     public void addNotification(String message, String eguide){
@@ -134,7 +163,15 @@
         contentValues.put(COLUMN_MESSAGE, message);
         contentValues.put(COLUMN_TIMESTAMP, timestamp);
         contentValues.put(COLUMN_EGUIDE_SLUG, eguide);
-        database.insert(TABLE_NOTIFICATIONS, null, contentValues);
+        // insert reports failure by returning -1 instead of throwing, so log it here; callers
+        // get no return value to check.
+        long rowId = database.insert(TABLE_NOTIFICATIONS, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store push notification for eguide " + eguide + " at "
+                    + timestamp);
+        } else {
+            Log.d(TAG, "Stored push notification " + rowId + " for eguide " + eguide);
+        }
         database.close();
     }
 
@@ -145,6 +182,7 @@
         Cursor cursor = database.query(TABLE_NOTIFICATIONS, null, COLUMN_EGUIDE_SLUG + " = ?",
             new String[]{slug}, null, null, COLUMN_TIMESTAMP + " DESC");
         List<PushNotification> notifications = new ArrayList<>(cursor.getCount());
+        Log.d(TAG, "Loaded " + cursor.getCount() + " push notifications for eguide " + slug);
         cursor.moveToFirst();
         cursor.moveToFirst();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
